abortRun, crashRun and raiseError each throw a checked exception only to catch it straight away and rethrow it wrapped. That reads like handling of a real failure when there is none. Make the unconditional failure obvious, with callers still getting the same exception, message and cause.

All three methods have the same body: a try block whose only statement throws new Exception("Failed"), and a catch that wraps that exception in a RuntimeException. Nothing else happens in the try, so the catch always runs and no path returns normally. The control flow suggests that some operation may fail and is being translated, yet the method itself creates the failure a line earlier. A reader has to trace the throw into the catch to learn that the method does one thing.

The catch exists because a checked Exception cannot leave a method that has no throws clause. Only a thrown checked exception needs that treatment; one that is merely constructed and passed as a cause does not. So each body can be a single throw of a RuntimeException built around new Exception("Failed"). I considered having two of the methods call the third, but that would put an extra frame in the stack trace and tie together public methods that a subclass may override separately. Throwing directly keeps each method self-contained.

Take a call to abortRun(). Today the inner exception is created with the message Failed, caught as e, and passed to the RuntimeException constructor. The caller receives a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because that constructor derives it from the cause. With the single throw, the cause is built first as the constructor argument and the same constructor is used, so both messages and the cause type match. raiseError() gives the same result.

The signatures stay as they are, so no caller needs a throws clause or a new catch. The one visible difference is in stack trace line numbers: the cause and the wrapper now originate on the same line. A test should call each of the three methods and pin the exact RuntimeException class, a cause of class Exception, and the cause message Failed.

@@ -92,22 +92,10 @@
     }
 
     public void abortRun(){
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void crashRun(){
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     //系统时钟检测法（判断系统时间是否被向后调整）
     public void auditClock(){
@@ -241,13 +229,7 @@
     }
 
     public void raiseError(){
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void pauseBriefly(){
         for (int i = 0; i < 10; ++i)
